The contract for the Activity table offers only one projection, and it returns every column. Code that just wants to draw activities on a map, using both ends of each trip plus its times, type and distance, must either fetch all twenty columns, free-form ones included, or write its own column list and count positions by hand. Please provide a ready-made narrow projection for that purpose, with fixed cursor positions to read it by, as the full one has. The full projection and its positions must stay exactly as they are, and the comments should say which positions belong to which projection.

The contract's value is the pairing it describes in its own header: a query run with PROJECTION_ALL returns columns in array order, so a cursor can be read through the COLUMN_ID constants without looking up names. That pairing exists for one shape of query only. The last position is COLUMN_ID_EXTRA_STATE at 19, so a reader who uses it always pulls twenty columns, whatever is actually needed.

The coordinates make the gap plain. Start and stop each have a latitude, longitude and geohash, at positions 13 to 15 and 16 to 18. Someone plotting trips wants four of those six, plus the row id, the two timestamps, the activity type and the distance. Today they either carry the extended info, the extra state and the rest along for every row, or build an array of their own, and then none of the COLUMN_ID values can be trusted, as the comment above them warns.

I considered a shortened projection that keeps the existing positions valid by being a leading slice of the full one. That would avoid a second set of constants, but the stop longitude sits at 17, so a slice that reaches it is eighteen columns wide and saves almost nothing. Moving the coordinates forward in PROJECTION_ALL is worse: it shifts the later indexes, and since these are public compile-time constants, any class built against the old values would keep reading the old positions until it is recompiled.

So I add a separate array, PROJECTION_ROUTE, with nine entries: _ID, start timestamp, stop timestamp, activity type, distance, then start latitude, start longitude, stop latitude and stop longitude. Beside it go nine ROUTE_COLUMN_ID constants numbered 0 to 8 in the same order. It reuses the COLUMN_NAME constants, so no column name is spelled a second time and a route query asks for the same stored columns as before. I leave out the local timestamps and the geohashes, because the plain timestamps and the coordinates already answer when and where for a map.

Take the start latitude as an example. Under the present lines its documented position is 13, and the query must be the full one for that to hold. With the new projection it is entry six, so ROUTE_COLUMN_ID_START_LATITUDE is 5. The stop longitude goes from 17 in a full cursor to 8 in a route cursor, where it is the last column. For a full cursor nothing moves: 13 and 17 remain right, and COLUMN_ID_EXTRA_STATE is still 19.

The real hazard of having two projections is mixing their constants. The activity type is at index 5 in the full projection, and 5 in a route cursor is the start latitude, so using COLUMN_ID_ACTIVITY_TYPE there would quietly hand back a coordinate as a type. Using 13 on a nine-column cursor asks for a column that does not exist, which is at least noticeable. The compiler cannot tell one int from another, so the defence is in naming and documentation: the ROUTE_ prefix mirrors the projection's name, and the comments on both sets say that one must not be used with the other's cursor.

Several existing comments become incomplete once a second projection exists. The header speaks as if there were a single pairing. The Distance comment names COLUMN_ID_DISTANCE as the way to read that column, which is now only half the answer. The coordinate comment gives 13 to 18 with no mention of which projection they belong to. The note on PROJECTION_ALL ties its order to the COLUMN_ID constants, and it should say that the route projection has an order of its own. I adjust each of these and leave the values beneath them alone.

I place the array right next to its constants, after the full set ends, so whoever reorders one sees the other at once. I keep plain int constants and a plain array because that is the style here, and because both can go straight into a query and a cursor getter. A helper that computes positions from the array would prevent drift, but the results would no longer be compile-time constants and the two halves of the class would work differently.

A test should pin the pairing itself: for each ROUTE_COLUMN_ID constant, the entry of PROJECTION_ROUTE at that index equals the matching COLUMN_NAME constant, and the array length is 9. The same check over PROJECTION_ALL, with length 20, would guard the promise that the full layout does not move. Neither needs a database. Any existing reader that wants the lighter query has to switch both its projection and its constants together, and I leave that move to those callers.

@@ -2,7 +2,8 @@
  * Names the Activity table and its columns for code that reads it, and pairs a full projection
  * with a fixed position for each name. A query run with PROJECTION_ALL returns its columns in
  * array order, so a cursor can be read through the COLUMN_ID constants instead of looking up each
- * name.
+ * name. PROJECTION_ROUTE is a narrower projection for drawing activities on a map, and its
+ * cursors are read through the ROUTE_COLUMN_ID constants in the same way.
  */
 package com.fenronor.jedai.common.contracts;
 
@@ -27,13 +28,15 @@
     public static final String COLUMN_NAME_ROLE = "Role";
     public static final String COLUMN_NAME_EXTENDED_INFO = "ExtendedInfo";
     /**
-     * The Distance column is read through COLUMN_ID_DISTANCE, whose name differs from this
+     * The Distance column is read through COLUMN_ID_DISTANCE in a PROJECTION_ALL cursor and
+     * through ROUTE_COLUMN_ID_DISTANCE in a PROJECTION_ROUTE cursor. Both names differ from this
      * constant's.
      */
     public static final String COLUMN_NAME_RIDE_DISTANCE = "Distance";
     /**
-     * Start and stop each carry a latitude, longitude and geohash column, with start at positions
-     * 13 to 15 and stop at 16 to 18.
+     * Start and stop each carry a latitude, longitude and geohash column. In PROJECTION_ALL start
+     * is at positions 13 to 15 and stop at 16 to 18. PROJECTION_ROUTE leaves the geohashes out and
+     * has start at 5 and 6 and stop at 7 and 8.
      */
     public static final String COLUMN_NAME_START_LATITUDE = "StartLatitude";
     public static final String COLUMN_NAME_START_LONGITUDE = "StartLongitude";
@@ -45,7 +48,8 @@
 
     /**
      * Array order sets the cursor positions, so adding, removing or moving a name shifts every
-     * later index, and the COLUMN_ID constants must change with it.
+     * later index, and the COLUMN_ID constants must change with it. PROJECTION_ROUTE has an order
+     * of its own and does not follow this one.
      */
     public static final String[] PROJECTION_ALL = {
             _ID, COLUMN_NAME_START_TIMESTAMP, COLUMN_NAME_START_TIMESTAMP_LOCAL, COLUMN_NAME_STOP_TIMESTAMP, COLUMN_NAME_STOP_TIMESTAMP_LOCAL, COLUMN_NAME_ACTIVITY_TYPE,
@@ -57,7 +61,7 @@
     /**
      * Each value is the position of the matching name in PROJECTION_ALL. For example, ActivityType
      * is the sixth entry, so its index is 5. These values hold only for cursors built from that
-     * projection.
+     * projection. A PROJECTION_ROUTE cursor needs the ROUTE_COLUMN_ID constants instead.
      */
     public static final int COLUMN_ID_ID = 0;
     public static final int COLUMN_ID_START_TIMESTAMP = 1;
@@ -79,4 +83,29 @@
     public static final int COLUMN_ID_STOP_LONGITUDE = 17;
     public static final int COLUMN_ID_STOP_GEOHASH = 18;
     public static final int COLUMN_ID_EXTRA_STATE = 19;
+
+    /**
+     * The columns needed to draw an activity on a map: its row, times, type and distance, and the
+     * latitude and longitude of both ends. Array order sets the cursor positions here too, so the
+     * ROUTE_COLUMN_ID constants must change with it.
+     */
+    public static final String[] PROJECTION_ROUTE = {
+            _ID, COLUMN_NAME_START_TIMESTAMP, COLUMN_NAME_STOP_TIMESTAMP, COLUMN_NAME_ACTIVITY_TYPE, COLUMN_NAME_RIDE_DISTANCE,
+            COLUMN_NAME_START_LATITUDE, COLUMN_NAME_START_LONGITUDE, COLUMN_NAME_STOP_LATITUDE, COLUMN_NAME_STOP_LONGITUDE
+    };
+
+    /**
+     * Each value is the position of the matching name in PROJECTION_ROUTE. The COLUMN_ID constants
+     * must not be used on such a cursor: index 5, for example, is ActivityType in PROJECTION_ALL
+     * but StartLatitude here.
+     */
+    public static final int ROUTE_COLUMN_ID_ID = 0;
+    public static final int ROUTE_COLUMN_ID_START_TIMESTAMP = 1;
+    public static final int ROUTE_COLUMN_ID_STOP_TIMESTAMP = 2;
+    public static final int ROUTE_COLUMN_ID_ACTIVITY_TYPE = 3;
+    public static final int ROUTE_COLUMN_ID_DISTANCE = 4;
+    public static final int ROUTE_COLUMN_ID_START_LATITUDE = 5;
+    public static final int ROUTE_COLUMN_ID_START_LONGITUDE = 6;
+    public static final int ROUTE_COLUMN_ID_STOP_LATITUDE = 7;
+    public static final int ROUTE_COLUMN_ID_STOP_LONGITUDE = 8;
 }
